The note editor spells out the same storage plumbing several times. Reading the stored note list, writing it back, and formatting today's date for a note each appear in two places, with the full type token or date pattern repeated every time. This makes it easy for one copy to drift from the others, for example a different date pattern or a wrong list type. I want each of these to be written once and reused, while keeping the editor's behaviour and the stored note format exactly as they are.

Today the activity reaches the stored notes in two places. `initData` calls `SPUtil.getObject(mContext, new TypeToken<List<Note>>() {}.getType())` to find the note whose id equals `editId`. The save branch of `onClickCallback` makes the same call again before it merges. Writing also happens twice in that branch: once with `listNote` when the stored list is non-empty, and once with `noteList` in the empty case. Both writes use an identical `new TypeToken<List<Note>>() {}.getType()`. The yyyy/M/d date is also built twice with `TimeUtils.getNowString(new SimpleDateFormat("yyyy/M/d"))`. One copy goes into the constructor of the fresh `Note`, and the other is assigned to `n.date` when an existing note is edited in place.

Nothing is broken. The risk is that these copies must agree for stored data to round-trip. The list type used to read must match the list type used to write, and an edited note should carry the same kind of date as a new one. If someone changes one copy, the others do not follow.

I plan three small private helpers. `loadNotes()` returns the stored `List<Note>`, `saveNotes(List<Note>)` writes a list back, and `nowDate()` returns today's date in the yyyy/M/d pattern. Each keeps the exact call it replaces, so the preference key, the type token and the date pattern stay the same, and so does the stored format. `loadNotes` returns whatever `SPUtil` gives. It can still be null, and the existing `listNote != null && listNote.size() > 0` checks at both call sites stay where they are.

In the save branch I compute the date once into a local `date`. That local feeds the new `Note` constructor, and the edit loop assigns it to `n.date`. I considered going further and collapsing the merge into one path: start from an empty list when nothing is stored, update on edit, append otherwise, then write once. That would change behaviour. Today, when `isEdit` is true but the stored list is null or empty, the else branch still writes `noteList`, so the freshly built note is saved. The collapsed version would update nothing and save an empty list. So I keep the three-way structure (edit in place, append, or write the new single-element list) and only replace the repeated calls inside it.

I also looked at the `NoteClassBean` read in `selClassDialog`. It uses a different list type and occurs only once, so there is no duplication to remove there, and I leave it alone. The timestamp id built with `TimeUtils.millis2String` also occurs once and stays inline. The `SimpleDateFormat` import is still needed because `nowDate` uses it, so the imports do not change.

One subtle point is the single `date` local. Before, an edit evaluated the date twice: once for the discarded constructor argument and once for `n.date`. Only the second value was persisted. Now one evaluation serves both. The only case where the two calls could differ is a save that crosses midnight between the two statements. Even then, the stored value is simply "the date at the moment of saving", which is what was intended. For a new note saved on 2024-03-05, both the old and new code store date "2024/3/5" and classFlag as chosen. For an edit of note "n2" on the same day with a non-empty stored list, both versions set `n.date` to "2024/3/5" on the matching entry and write the whole list back. Nothing is appended.

The public statics `isEdit`, `editId` and `classFlag` keep their names and meaning. Callers that set `isEdit = true` with an `editId`, or `isEdit = false` with a preset `classFlag`, get exactly the same loading and saving as before. I update the comment above the `Note` construction to say that the same date is also stamped on an edited note, because that is now expressed through the shared local.

A test should pin down the round trip. It should check that saving a new note and then loading it for edit yields the same title, content, icon and classFlag. It should check that editing keeps the original id and updates the date. It should also check that an edit attempted with an empty store still writes the single new note, which is the case the more aggressive restructuring would have broken.

@@ -111,8 +111,7 @@
         if (isEdit) {
             // Scans every stored note without stopping. If several notes share editId, the values
             // of the last match stay in the form.
-            List<Note> listNote = SPUtil.getObject(mContext, new TypeToken<List<Note>>() {
-            }.getType());
+            List<Note> listNote = loadNotes();
             if (listNote != null && listNote.size() > 0) {
                 for (Note note : listNote) {
                     if (note.id.equals(editId)) {
@@ -242,11 +241,12 @@
                     showDialog(getString(R.string.save_note_ing));
                     List<Note> noteList = new ArrayList<>();
                     // The first argument is the current time as yyyy-MM-dd HH:mm:ss text, and the
-                    // date argument uses the yyyy/M/d pattern.
-                    Note note = new Note(TimeUtils.millis2String(System.currentTimeMillis(), TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")), iconPath, title, content, TimeUtils.getNowString(new SimpleDateFormat("yyyy/M/d")), classFlag);
+                    // date argument uses the yyyy/M/d pattern. The same date is stamped on an
+                    // edited note below.
+                    String date = nowDate();
+                    Note note = new Note(TimeUtils.millis2String(System.currentTimeMillis(), TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")), iconPath, title, content, date, classFlag);
                     noteList.add(note);
-                    List<Note> listNote = SPUtil.getObject(mContext, new TypeToken<List<Note>>() {
-                    }.getType());
+                    List<Note> listNote = loadNotes();
                     if (listNote != null && listNote.size() > 0) {
                         // Edit mode updates the matching stored note in place, so it keeps its
                         // existing id. The freshly built note is discarded. If no stored note
@@ -258,7 +258,7 @@
                                     n.iconPath = iconPath;
                                     n.title = title;
                                     n.content = content;
-                                    n.date = TimeUtils.getNowString(new SimpleDateFormat("yyyy/M/d"));
+                                    n.date = date;
                                     n.classFlag = classFlag;
                                 }
                             }
@@ -266,12 +266,10 @@
                             //没有则添加
                             listNote.addAll(noteList);
                         }
-                        SPUtil.putObject(mContext, listNote, new TypeToken<List<Note>>() {
-                        }.getType());
+                        saveNotes(listNote);
                     } else {
                         //为空则添加
-                        SPUtil.putObject(mContext, noteList, new TypeToken<List<Note>>() {
-                        }.getType());
+                        saveNotes(noteList);
                     }
                     // Keeps the progress dialog up for 500 ms before closing. The Handler is
                     // created on the main thread that delivers clicks.
@@ -300,6 +298,30 @@
         }
     }
 
+    /**
+     * Reads the stored Note list. Returns whatever SPUtil holds, which may be null when nothing
+     * has been saved yet.
+     */
+    private List<Note> loadNotes() {
+        return SPUtil.getObject(mContext, new TypeToken<List<Note>>() {
+        }.getType());
+    }
+
+    /**
+     * Replaces the stored Note list with the given one.
+     */
+    private void saveNotes(List<Note> notes) {
+        SPUtil.putObject(mContext, notes, new TypeToken<List<Note>>() {
+        }.getType());
+    }
+
+    /**
+     * Today's date in the yyyy/M/d pattern that notes keep in their date field.
+     */
+    private String nowDate() {
+        return TimeUtils.getNowString(new SimpleDateFormat("yyyy/M/d"));
+    }
+
     private void getPermission() {
         // Asks for image and video access with an explanation string. If granted, the picker
         // opens; if denied, a toast is shown and the icon stays as it was.
